The pregão impugnação screen handles failures differently for each of its three operations. If the framework fails with a screen error during inclusion, nothing is printed and the focus stays put, while alteração and exclusão return to the initial field and print the stack trace. If an exclusão is refused by validation, the dialog opens without the message parameters that the other two operations pass, so the user may lose the detail explaining the refusal. Inclusão, alteração and exclusão should all handle both kinds of error the same way. Successful operations, including the list table refresh, must behave as today.

The inclusion, alteração and exclusão branches each end in the same two ways: a refresh of the table in FrmImpugnacaoPri when the action succeeds, and a pair of catch clauses for SfingeValidateException and SfingeScreenException when it does not. Each branch spells all of this out for itself. Three hand-written copies of one policy have drifted apart, and that drift is what the user meets.

The worst difference is in inclusion. Its handler for SfingeScreenException consists of a single call, e3.fillInStackTrace(). That call prints nothing. It overwrites the trace held by the exception with the current position, and the exception is then dropped. A failed inclusion therefore leaves no evidence of the cause, and the screen does not move the focus either.

The other two branches answer the same exception type by calling posicionaFocusInicial() on the panel and then printStackTrace(). Nothing about inclusion justifies a different treatment: the user is on the same panel and the failure is of the same kind. I take the alteração and exclusão behaviour as the intended one and bring inclusion up to it.

The second difference is in exclusão. On a SfingeValidateException it calls showErrorDialog with only the error code, where the other two also hand over getMessageParameters(). The parameters are probably what fills the variable parts of the message text, so a refusal that depends on them is likely shown incomplete. The exception carries them in every case; this branch just does not pass them on.

To make the first case concrete, suppose the framework raises a SfingeScreenException while an inclusion is being saved. Under the present lines fillInStackTrace() runs and control leaves the branch: no output, no focus change. Under the new lines trataErroTela receives the exception, calls posicionaFocusInicial() and prints the trace with its real origin, because nothing has refilled it.

For the second case, take a hypothetical refusal of an exclusão with error code 1500 and a single parameter "12/2008". Today the dialog call receives 1500 alone. With the new lines it receives 1500 together with that parameter, and pocisionaFocusPosErro is still called with 1500 afterwards. The same exception raised by an alteração already gives the two-argument call today and continues to do so.

I could fix both points by changing two statements in place, and that would be enough for the symptoms. But it would leave three copies of each handler, which is exactly how they came to differ. I prefer one private method per kind of error, trataErroValidacao and trataErroTela, with each catch clause reduced to a call. A later change to the policy then reaches all three operations at once.

Another option is a single try around the whole dispatch with one pair of catches. That would shift the indentation of every branch condition in actionPerformed and would also put the commands for a new record and for cancelling under handlers they do not have today. Keeping the catches inside each branch is quieter and leaves the scope of error handling where it is.

The table refresh gets the same treatment. All three branches look up "FrmImpugnacaoPri", cast it, make one call on it and print a FrameNotFoundException. The only real difference is which of insereObjTableImpugnacaoPregao, alteraObjTableImpugnacaoPregao or removeObjTableImpugnacaoPregao is called. I move this into atualizaTabelaFrmImpugnacaoPri, which receives the action command and the object and chooses the call. I also considered a method that merely returns the frame or null, but each branch would then need its own null test, so most of the repetition would survive in another form.

Exclusão has no object to hand to the list, since the removal call takes no argument and the list drops its own current row. The branch therefore passes null for the object, and the method never reads it in that case. I say so in a comment at the call, because a bare null argument otherwise looks like a mistake. The comparison for exclusão is explicit rather than a final else, so an unexpected command can never remove a row.

The closed list frame is the edge case to preserve. When the refresh runs, the framework action has already succeeded, so a missing frame must not look like a failed save. The FrameNotFoundException stays caught inside the new method, which means the branch carries on to its title or information message exactly as it does now. The point in each branch where the refresh happens does not move either, so the alteração and exclusão messages 2029 and 2030 still come after it.

Handing over the message parameters in exclusão could matter if they were null for some error. The other two operations already pass whatever getMessageParameters() returns without testing it, so showErrorDialog probably copes with that; it is worth confirming with an exclusão refusal that has no parameters. I add no special case, since it would make the operations differ again. The screen-error path still shows no dialog: alteração and exclusão have none today, and inventing a message is a separate decision.

Nothing changes for whoever opens the screen. The list panel creates it with new FrmCadImpugnacaoPregao(params) and passes it to mudaTela on FrmImpugnacaoPri. The new methods are private, the constructors are not involved, and no parameter name or command string is altered. No import has to change, because every exception and frame type is still used in the class.

A test, or a careful manual check, should pin three things. A screen error in each operation should move the focus to the initial field and print the original trace, inclusion included. A validation error in each should open the dialog with both code and parameters and then position the focus by code. Finally, each successful operation should reach its own table call once, and with the list frame closed it should still complete and show its usual title or message.

@@ -65,6 +65,45 @@
 		}
 
 		return new PnlCadImpugnacaoPregao(this, impugnacao, this.isAlteracao);
+	}
+
+	/**
+	 * Reflects a finished action in the table of FrmImpugnacaoPri. The framework has already
+	 * executed the action when this runs, so a closed list frame only leaves its table stale
+	 * and never undoes the action.
+	 */
+	private void atualizaTabelaFrmImpugnacaoPri(String actionCmd, ImpugnacaoPregao impugnacaoPregao) {
+		try {
+			FrmImpugnacaoPri frmImpugnacaoPri = (FrmImpugnacaoPri) super.getFrameFromDesktop("FrmImpugnacaoPri");
+			if (actionCmd.equals("INCLUIR_IMPUGNACAO_PREGAO")) {
+				frmImpugnacaoPri.insereObjTableImpugnacaoPregao(impugnacaoPregao);
+			} else if (actionCmd.equals("ALTERAR_IMPUGNACAO_PREGAO")) {
+				frmImpugnacaoPri.alteraObjTableImpugnacaoPregao(impugnacaoPregao);
+			} else if (actionCmd.equals("EXCLUIR_IMPUGNACAO_PREGAO")) {
+				// The list frame removes its own current row.
+				frmImpugnacaoPri.removeObjTableImpugnacaoPregao();
+			}
+		} catch (FrameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the validation message with its parameters and moves the focus to the field tied to
+	 * the error code.
+	 */
+	private void trataErroValidacao(SfingeValidateException e) {
+		super.showErrorDialog(e.getErrorCode(), e.getMessageParameters());
+		((PnlCadImpugnacaoPregao) pnlInner).pocisionaFocusPosErro(e.getErrorCode());
+	}
+
+	/**
+	 * Returns the focus to the initial field and prints the original stack trace of a failure
+	 * that is not tied to any field.
+	 */
+	private void trataErroTela(SfingeScreenException e) {
+		((PnlCadImpugnacaoPregao) pnlInner).posicionaFocusInicial();
+		e.printStackTrace();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -85,28 +124,17 @@
 				// generic button state changes only after the save succeeds.
 				super.buttIncluirClicked();
 				
-				//Obtem o frame FrmImpugnacaoPri e adiciona o objeto ImpugnacaoPregao na tabela
-				try {
-					// The list frame may be closed; in that case only its table is left stale and
-					// the save is kept.
-					FrmImpugnacaoPri frmImpugnacaoPri = (FrmImpugnacaoPri) super.getFrameFromDesktop("FrmImpugnacaoPri");
-					frmImpugnacaoPri.insereObjTableImpugnacaoPregao(impugnacaoPregao);
-				}
-				catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
+				//adiciona o objeto ImpugnacaoPregao na tabela do FrmImpugnacaoPri
+				atualizaTabelaFrmImpugnacaoPri(actionCmd, impugnacaoPregao);
 	    		// The title is rebuilt from the competência of the returned object, not from the
 	    		// one typed in the panel.
 	    		super.setTitle(Util.formataTituloCompetencia(
 						super.getTitle(), impugnacaoPregao.getCompetencia()));
 
 			} catch (SfingeValidateException e1) {
-				// On validation errors the message is shown and focus moves to the field tied to
-				// the error code.
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
-				((PnlCadImpugnacaoPregao) pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e3) {
-				e3.fillInStackTrace();
+				trataErroTela(e3);
 			}
 		}
 		
@@ -121,14 +149,8 @@
 	    		((PnlCadImpugnacaoPregao) pnlInner).setImpugnacaoPregao(impugnacaoPregao);
 				super.buttAlterarClicked();
 				
-				//Obtem o frame FrmImpugnacaoPri e altera o objeto ImpugnacaoPregao na tabela
-				try {
-					FrmImpugnacaoPri frmImpugnacaoPri = (FrmImpugnacaoPri) super.getFrameFromDesktop("FrmImpugnacaoPri");
-					frmImpugnacaoPri.alteraObjTableImpugnacaoPregao(impugnacaoPregao);
-				}
-				catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}	    	
+				//altera o objeto ImpugnacaoPregao na tabela do FrmImpugnacaoPri
+				atualizaTabelaFrmImpugnacaoPri(actionCmd, impugnacaoPregao);
 	    		
 	    		//Obtem a mensagem Padrão através do código
 	    		MensagemErro msg = super.getMensagem(2029L);
@@ -136,11 +158,9 @@
 				super.setTitle(Util.formataTituloCompetencia(
 						super.getTitle(), impugnacaoPregao.getCompetencia()));
 			} catch (SfingeScreenException e1) {
-				((PnlCadImpugnacaoPregao) pnlInner).posicionaFocusInicial();
-				e1.printStackTrace();
+				trataErroTela(e1);
 			} catch (SfingeValidateException e2) {
-				super.showErrorDialog(e2.getErrorCode(), e2.getMessageParameters());
-				((PnlCadImpugnacaoPregao) pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+				trataErroValidacao(e2);
 			}
 		}
 		
@@ -158,26 +178,17 @@
 	    		//aciona o tratamento de remoção da FrmGeneric
 	    		super.buttRemoverClicked();
 	    		
-	    		//Obtem o frame FrmImpugnacaoPri e remove o objeto ImpugnacaoPregao da tabela
-	    		try {
-					FrmImpugnacaoPri frmImpugnacaoPri = (FrmImpugnacaoPri) super.getFrameFromDesktop("FrmImpugnacaoPri");
-					// No object is passed; the list frame removes its own current row.
-					frmImpugnacaoPri.removeObjTableImpugnacaoPregao();
-				}
-				catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
+	    		//remove o objeto ImpugnacaoPregao da tabela do FrmImpugnacaoPri
+	    		// No object is needed for the removal, hence the null.
+	    		atualizaTabelaFrmImpugnacaoPri(actionCmd, null);
 	    		
 	    		//Obtem a mensagem Padrão através do código
 	    		MensagemErro msg = super.getMensagem(2030L);
 				super.setInformationMessage(msg.getMensagem(), "");
 			} catch (SfingeScreenException e1) {
-				((PnlCadImpugnacaoPregao) pnlInner).posicionaFocusInicial();
-				e1.printStackTrace();
+				trataErroTela(e1);
 			} catch (SfingeValidateException e2) {
-				// Unlike the other branches, this call passes no message parameters.
-				super.showErrorDialog(e2.getErrorCode());
-				((PnlCadImpugnacaoPregao) pnlInner).pocisionaFocusPosErro(e2.getErrorCode());
+				trataErroValidacao(e2);
             }
 		}
 
